Child rows in the team list show only the member's name. The detail layout they use also has MSISDN and level fields, but those are never filled for child rows, so a member's number can only be seen through a brief toast after tapping. Child rows should show each member's MSISDN and level, labelled the same way as the detail rows used for flat teams.

Today getChildView inflates listrow_details, looks up only listrowtext and sets it to children.getname(). The flat-team branch of getGroupView uses the same layout and fills all three fields: listrowtext gets "Name: ", listrowMSISDN gets "MSISDN: " and listrowLevel gets "Level: ". For child rows the MSISDN and level fields are never touched, so they show whatever the layout holds by default. The number can only be read from the toast, and the level not at all. The layout already has the fields, so the gap is in the binding.

I want both the child rows and the flat group rows to fill these two fields, so I move the binding into one small private helper that takes a row inflated from listrow_details and a Member, and sets the MSISDN and level texts with the same labels as today. The flat branch then sets its "Name: " text as before and calls the helper. getChildView keeps its bare name text and calls the helper after it. I considered copying the two findViewById and setText pairs into getChildView, but one helper keeps the labels identical in both rows. Passing group.mem to a Member parameter should work, because getChildView already casts what getChild returns, which can be a Team's mem, to Member. I still have to check that the field is declared with that type.

The name text of child rows stays unchanged on purpose. It shows only the name, without the "Name: " prefix, and anything that reads that text or its look keeps getting the same string. The toast on tap also stays. It now repeats the MSISDN shown in the row, but it is still a quick action, and removing it is not part of this task. Because the helper sets both fields on every bind, a recycled child row never keeps the MSISDN or level of the member it showed before. The listener is already replaced per bind in the same way. The class header comment says child rows show only a name, so I update it to mention the MSISDN and level.

Take a child member with name "Ola", MSISDN "4790000000" and level 2. Under the present lines the row reads "Ola", and the other two fields are left as the layout provides them. Under the new lines the row reads "Ola", "MSISDN: 4790000000" and "Level: 2". For a flat team whose lead is that member, the row reads "Name: Ola", "MSISDN: 4790000000" and "Level: 2" both before and after, so the flat rows do not change.

A test should inflate a child row for a known member and check all three texts, including the unprefixed name. It should bind the same recycled row to a second member and check that MSISDN and level follow. It should also check that a flat team's group row still carries the three prefixed strings.

@@ -3,8 +3,8 @@
  * lead's member data, and its children are the sub-team leads (childrenParents) followed by the
  * plain members (childrenNotParents). getGroupView picks one of two layouts: teams missing either
  * child collection get a flat detail row, and the others get a group row whose check mark follows
- * the expanded state. Child rows show a name and toast the member's MSISDN on tap. Positions are
- * read with valueAt, so groups appear in ascending key order.
+ * the expanded state. Child rows show a name, MSISDN and level, and toast the member's MSISDN on
+ * tap. Positions are read with valueAt, so groups appear in ascending key order.
  */
 package com.vallavik.telenortracklive;
 
@@ -66,6 +66,9 @@
 		 text = (TextView) convertView.findViewById(R.id.listrowtext);
 		
 		text.setText(children.getname());
+		// MSISDN and level are set on every bind, so a recycled row never keeps the previous
+		// member's details.
+		bindDetails(convertView, children);
 		
 		// The listener is replaced on every bind, so a recycled row toasts the member it now shows
 		// rather than the one it first held.
@@ -124,11 +127,8 @@
 				convertView = inflater.inflate(R.layout.listrow_details, null);
 			}
 			 text = (TextView) convertView.findViewById(R.id.listrowtext);
-			 TextView msisdn = (TextView) convertView.findViewById(R.id.listrowMSISDN);
-			 TextView level = (TextView) convertView.findViewById(R.id.listrowLevel);
 			 text.setText("Name: " + group.mem.getname());
-			 msisdn.setText("MSISDN: " + group.mem.getmsisdn());
-			 level.setText("Level: " + group.mem.getlevel());
+			 bindDetails(convertView, group.mem);
 			return convertView;
 		}
 
@@ -159,6 +159,17 @@
 		// getChildView.
 		return false;
 	}
+
+	/**
+	 * Fills the MSISDN and level fields of a row inflated from listrow_details, shared by child
+	 * rows and the flat rows of teams lacking a child collection.
+	 */
+	private void bindDetails(View row, Member member) {
+		TextView msisdn = (TextView) row.findViewById(R.id.listrowMSISDN);
+		TextView level = (TextView) row.findViewById(R.id.listrowLevel);
+		msisdn.setText("MSISDN: " + member.getmsisdn());
+		level.setText("Level: " + member.getlevel());
+	}
 	
 	
 }
